clearUnusedFields in AccidentInfo decides what survives for each place category by spelling out every single property in every branch. The same station, service area, interchange and lane/pile properties are listed again and again, in differing order, so adding a property or checking a branch means comparing long lists by eye, and a forgotten line would leave a stale value in the record without any error. Please restructure the clearing so that properties which belong together are stated once. Every place category must blank and keep exactly the same values as today, and callers must notice nothing.

clearUnusedFields branches on _place.dictId, and each of the four branches assigns an empty string to individual properties. The branch for "26301" has ten such assignments, "26302" has ten, "26303" has nine and "26304" has ten. That makes 39 assignments, and they express far fewer than 39 decisions. What a branch really says is that the record is at a toll station, for instance, so everything about service areas and interchanges is meaningless. The code never states that directly. A reader has to reconstruct it from the list, helped by the comment above it.

When I sort the assignments by subject, four groups appear. stationId and stationPlace describe the toll station. serviceId and servicePlace describe the service area. overpassId, overpassRampId, inRoadId, inDirCode, outRoadId and outDirCode describe the interchange. occupyRoadlane and startPileNo describe a position on the carriageway. Each group is cleared as a whole in exactly three branches and kept as a whole in the fourth, which is the place it belongs to. Those groups account for 36 of the 39 assignments, and the other three are direction, updown and expresswayId in the "26303" branch.

The groups are hard to recognise in the present layout. In the "26301" branch the station and service assignments are interleaved: stationId, serviceId, stationPlace, servicePlace. In the "26302" and "26304" branches overpassRampId stands apart from the other five interchange properties, because occupyRoadlane and startPileNo come between them. To confirm that a branch is complete I have to tick properties off against another branch whose order is different.

The cost shows up when the model grows. If the interchange gains a seventh property, somebody has to add the same assignment to three branches. If one is missed, nothing fails: the code compiles, and a value entered for an interchange stays in the record after the user switches to a toll station. AccidentInfo is also the body type of the submit call in RecordAccidentApi, so a leftover value of that kind could probably travel to the server. Today's lists are consistent, so this is a maintenance hazard and not a present fault.

I therefore give each group one private function: clearStation, clearServiceArea, clearInterchange and clearLaneAndPile. Each branch then calls the three that do not fit its place. The "26301" branch calls the station, service area and interchange functions. The "26302" branch calls service area, interchange and lane/pile. The "26303" branch calls station, service area and lane/pile. The "26304" branch calls station, interchange and lane/pile. Every branch can now be checked at a glance against the comment above it.

direction, updown and expresswayId stay as plain assignments in the "26303" branch. They are cleared only there, so a function for them would have a single caller and would remove no repetition. Leaving them written out also makes the exceptional case stand out, which agrees with the existing comment that this is the only branch that clears expresswayId. Folding them into clearLaneAndPile would be wrong, because "26302" and "26304" clear the lane and pile values but must keep direction, updown and expresswayId.

I considered turning the rule around: clear every group whose own place is not the selected one, with four conditions in place of the when. That would be shorter, but it changes the result for a dictId that matches no branch. Today such a record keeps all its place fields, as the comment on the function promises, whereas the inverted form would blank all four groups. An extra guard could restore the old behaviour, but then the four codes would appear in the guard as well as in the conditions. Keeping the when preserves the unmatched case without any special handling.

Another option is a table that maps each dictId to a list of property references and a loop that sets them. I reject it for two reasons. A list kept as an instance property would add state to an object that is used as a request body, and depending on the converter, which is probably reflective, that state could end up in the payload. It is also heavier to read than plain assignments for only four groups. Private functions hold no state, so they add nothing to what the object carries.

As a first example, take _place.dictId "26302" with stationId "12", serviceId "7", overpassRampId "3", startPileNo "K10" and direction "1". The present lines blank serviceId, overpassRampId and startPileNo, and leave stationId at "12" and direction at "1". With the new lines, clearServiceArea blanks serviceId, clearInterchange blanks overpassRampId and clearLaneAndPile blanks startPileNo. Nothing in that branch touches stationId or direction, so they remain "12" and "1". The outcome is identical.

As a second example, take the same record with dictId "26303". The present branch blanks stationId, serviceId, startPileNo and direction, and keeps overpassRampId at "3". In the new version clearStation, clearServiceArea and clearLaneAndPile handle the first three, and direction is blanked by its own assignment. clearInterchange is not called, so overpassRampId is still "3". This is the branch where a wrong grouping would show first, because it is the only one that mixes group calls with single assignments.

The order of assignments changes slightly inside some branches, for example overpassRampId is now blanked together with overpassId. That has no effect, because every assignment writes a constant empty string and none of them reads another property. For the same reason a second run still gives the same result as the first. The signature of clearUnusedFields is untouched and the new functions are private, so callers such as RecordAccidentActivity, which creates AccidentInfo objects and copies one into another, need no change. One thing still has to be checked: that RecordInfo does not already declare a function with one of these four names, which seems unlikely.

Two comments deserve an addition. The one at the top of the file should say that related place fields are blanked together, so that whoever adds a property looks for its group first. The comment on clearUnusedFields should say that a place field which a branch does not mention is kept, because that is the convention that makes the short branches readable. The comments inside the branches describe the outcome and not the mechanism, so they remain true as they stand.

A test should fill every place property with a distinct non-empty value, run clearUnusedFields once for each of the four codes, and compare the complete set of blank and kept properties with the expected one. Checking the kept properties matters as much as checking the blank ones, since a call to one group too many would erase valid input. A fifth case with an unknown dictId should confirm that all place properties survive. Such a test can be written against the present code first, and it should then pass unchanged on the restructured version.

@@ -2,7 +2,8 @@
  * Models one accident event record as mutable string fields, all defaulting to empty, on top of
  * RecordInfo. copy makes this record mirror another, base fields first. clearUnusedFields blanks
  * values that do not fit the selected event source and place category, using the _eventSource and
- * _place selections.
+ * _place selections. Place fields that belong together are blanked together by private helpers, so
+ * a field added to one of those groups is handled for every place category at once.
  */
 package com.example.recordevent.activity
 
@@ -72,7 +73,8 @@
     /**
      * Fields such as eventStyle, startDate, isTunnel and the coordinates are never cleared. A
      * place dictId matching no branch leaves every place field as it is. Running it twice gives
-     * the same result.
+     * the same result. Each branch states what it clears, and a place field that it does not
+     * mention, directly or through its group, is kept.
      */
     fun clearUnusedFields() {
         // 跟事件来源相关
@@ -86,58 +88,72 @@
             "26301" -> {  // 高速公路上
                 // On the expressway, expresswayId, startPileNo, occupyRoadlane, direction and
                 // updown are kept. Station, service area and interchange fields are cleared.
-                stationId = ""
-                serviceId = ""
-                stationPlace = ""
-                servicePlace = ""
-                overpassId = ""
-                inRoadId = ""
-                inDirCode = ""
-                outRoadId = ""
-                outDirCode = ""
-                overpassRampId = ""
+                clearStation()
+                clearServiceArea()
+                clearInterchange()
             }
             "26302" -> {  // 收费站
                 // At a toll station, stationId, stationPlace, expresswayId, direction and updown
                 // are kept. Lane and pile values are cleared.
-                serviceId = ""
-                servicePlace = ""
-                overpassId = ""
-                inRoadId = ""
-                inDirCode = ""
-                outRoadId = ""
-                outDirCode = ""
-                occupyRoadlane = ""
-                startPileNo = ""
-                overpassRampId = ""
+                clearServiceArea()
+                clearInterchange()
+                clearLaneAndPile()
             }
             "26303" -> {  // 互通立交
                 // This is the only branch that clears expresswayId. The interchange, ramp and
                 // in/out road and direction fields are kept.
-                stationId = ""
-                stationPlace = ""
-                serviceId = ""
-                servicePlace = ""
-                occupyRoadlane = ""
+                clearStation()
+                clearServiceArea()
+                clearLaneAndPile()
                 direction = ""
                 updown = ""
-                startPileNo = ""
                 expresswayId = ""
             }
             "26304" -> {  // 服务区
                 // Mirrors the toll station branch: service fields are kept and station fields are
                 // cleared.
-                stationId = ""
-                stationPlace = ""
-                overpassId = ""
-                inRoadId = ""
-                inDirCode = ""
-                outRoadId = ""
-                outDirCode = ""
-                occupyRoadlane = ""
-                startPileNo = ""
-                overpassRampId = ""
+                clearStation()
+                clearInterchange()
+                clearLaneAndPile()
             }
         }
     }
+
+    /**
+     * 收费站: blanks the toll station fields.
+     */
+    private fun clearStation() {
+        stationId = ""
+        stationPlace = ""
+    }
+
+    /**
+     * 服务区: blanks the service area fields.
+     */
+    private fun clearServiceArea() {
+        serviceId = ""
+        servicePlace = ""
+    }
+
+    /**
+     * 互通立交: blanks the interchange itself, its ramp, and the in/out roads with their
+     * directions.
+     */
+    private fun clearInterchange() {
+        overpassId = ""
+        overpassRampId = ""
+        inRoadId = ""
+        inDirCode = ""
+        outRoadId = ""
+        outDirCode = ""
+    }
+
+    /**
+     * 高速公路上: blanks the occupied lane and the pile number. expresswayId, direction and updown
+     * are not part of this group, because toll stations and service areas keep them.
+     */
+    private fun clearLaneAndPile() {
+        occupyRoadlane = ""
+        startPileNo = ""
+    }
 }
